When a test run cannot follow the app's own paths, the test helper fails with bare exceptions. A manifest without a launcher activity gives an index-out-of-range error, and a launcher class that is missing or wrong gives a terse class error. A screen started by an implicit Intent gives a NullPointerException, and a wrong screen gives an unlabelled comparison. Each failure should say which screen or manifest entry is at fault.

`launch()` asks the package manager for activities that match MAIN/LAUNCHER in the app's package. It then takes `get(0)` of the result without checking it. If the manifest declares no such activity, the test dies with an IndexOutOfBoundsException. That message says nothing about launchers or the manifest. The next step is `Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)`, which can fail in two ways. A ClassNotFoundException carries only the bare class name. A ClassCastException from `asSubclass` names only the class that cannot be cast. Neither says that the name came from the manifest's launcher entry.

`follow()` already checks that `from` started something. It then calls `next.getComponent().getClassName()` directly. An Intent that names only an action, with no component, therefore gives a NullPointerException inside the helper, far from the screen that caused it. The `assertEquals` that follows has no message. A wrong screen reads as "expected:<...MenuDepan> but was:<...X>", which does not name the screen that did the starting. That matters because `follow` is the link between screens in nearly every flow test, such as splash to MenuDepan or the memo screen to MemoPreferencesActivity.

I keep every check and every success path exactly as it is, and I only add messages. In `launch()` I keep the result list and raise an AssertionError naming the package when it is empty. That matches the assertion style the helpers already use, and it stays JUnit-free because the file throws plainly elsewhere. I catch the ClassNotFoundException and rethrow a ClassNotFoundException with the original as cause and a message saying the manifest's launcher class is not on the test classpath. The declared `throws ClassNotFoundException` stays true, so callers compile unchanged. A ClassCastException becomes an AssertionError saying the launcher is not an Activity. I considered also asserting that there is exactly one launcher, but that would be a new check that could fail today's runs, so I leave `get(0)` as the choice. I use the fully qualified `java.util.List`, the way the file already writes `java.lang.reflect.Field`, so no new import is needed.

In `follow()` I compute the starting screen's simple name once and reuse it. I add an `assertNotNull` for `next.getComponent()` whose message names the source screen and prints the Intent. The existing `assertEquals` gets a message, "the screen started from " plus that name. With a correct target, as in `follow(splash, MenuDepan.class)`, nothing changes: the same Intent is started and the same controller bookkeeping follows. If the splash screen started the wrong class, the old failure was "expected:<com.dorlerel.edukasi.MenuDepan> but was:<...>". The new one is prefixed with "the screen started from " and the splash screen's class name. An implicit Intent from the splash screen used to throw a NullPointerException. It now fails with an assertion that names the splash screen and says no screen was named.

A test worth pinning down would run `launch()` against a manifest with no launcher and expect an AssertionError mentioning the package. It would also run `follow` after starting an action-only Intent and expect the source screen's name in the failure.

@@ -74,12 +74,26 @@
         startup.set(null, null);
     }
 
-    /** Starts the activity that the manifest declares as MAIN/LAUNCHER. */
+    /**
+     * Starts the activity that the manifest declares as MAIN/LAUNCHER; fails with a message naming the
+     * package or the class when there is no launcher or it cannot be loaded as an Activity.
+     */
     public static Activity launch() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        java.util.List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("the manifest of " + main.getPackage() + " declares no MAIN/LAUNCHER activity");
+        }
+        String name = launchers.get(0).activityInfo.name;
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the launcher " + name + " that the manifest declares is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the launcher " + name + " that the manifest declares is not an Activity", e);
+        }
         return start(type, main);
     }
 
@@ -89,8 +103,10 @@
      */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no screen was started from " + source, next);
+        assertNotNull(source + " started " + next + " without naming a screen", next.getComponent());
+        assertEquals("the screen started from " + source, expected.getName(), next.getComponent().getClassName());
         T started = start(expected, next);
         ActivityController<?> previous = controllers.remove(from);
         if (previous != null && from.isFinishing()) {
